On a shop's public post list, the follow-coupon padding at the bottom is decided only once, from the follow flag the fragment was created with. When the user follows the shop while the list is open, the coupon goes away but the extra bottom space stays. A newly built view also goes back to the original flag and brings the space back. The host screen needs a way to tell the list that the follow state changed. The padding should then appear or disappear at once, and the new state should survive the view being recreated.

Today the fragment reads `shopDetail` and `isFollow` from its arguments in `onCreateView`, just before it hands off to the parent. `setupAdapter` then checks three things: a shop is present, it has a follow coupon, and `isFollow` is false. When all three hold, it calls `setPadding(0, 0, 0, padding_bottom)` on the RecyclerView. The bottom value is the coupon image size plus twice `padding_min`. Nothing else ever touches that padding, and `isFollow` is never written after `onCreateView`, so the decision is fixed for the life of the view.

That is the gap. Following a shop is exactly what makes the follow coupon irrelevant, and it is likely to happen while this list is on screen. The fragment has no entry point for that news. Even if the host swapped in a new fragment, the old one would keep its stale padding until it is gone. A view rebuilt from the back stack re-reads "isFollow" from the arguments bundle, which still holds the creation-time value, so the padding comes back.

I want a public setter on the fragment that the host calls with the new follow state. It does three things. It updates the field. It writes the value into the arguments bundle under the same "isFollow" key. It re-applies the padding on the current RecyclerView if there is one. Writing into the bundle that `getArguments()` returns is the cheapest way to make the state outlive view recreation. `onCreateView` already reads from it, and the fragment manager saves it with the fragment, so I need no separate `onSaveInstanceState` key. Calling `setArguments` again is not an option, because it throws once the fragment's state has been saved. Changing the contents of the existing bundle is fine.

Applying the padding from a second place needs a reference to the RecyclerView. `setupAdapter` receives it, so I keep it in a field there. I clear it in an `onDestroyView` override so the fragment does not hold a dead view across the back stack. The condition and the padding math move into a private helper that both `setupAdapter` and the setter call, so the rule lives in one spot. The existing Japanese comment goes with the math.

Removing the padding raises the question of what to restore. The current code zeroes left, top and right along with setting the bottom, and I keep that exact call for the coupon case so the first layout looks as it does today. Before applying anything, I record all four paddings the RecyclerView had right after `super.setupAdapter`. A boolean tracks whether the coupon padding is currently applied. When the coupon no longer applies and the flag is set, I restore those four values and clear the flag. When the flag is not set I do nothing, so a shop without a coupon, or a follower, still gets no `setPadding` call at all.

Take an example. Suppose `shop_coupon_floating_image_size` resolves to 56 px and `padding_min` to 4 px, and the shop has a follow coupon. With `isFollow` false, both the present and the new lines give a bottom padding of 64 with the other sides at 0. If the host then calls the setter with true, the present code cannot react and the 64 stays. Under the new lines the helper sees the condition fail while the coupon flag is set, and restores the recorded paddings, for instance 0 on every side if the layout declares none. Calling the setter with false afterwards puts the 64 back. A fragment made with `newInstance(userId)` has a null `shopDetail`, so the setter only stores the flag and the padding is never touched.

Edge cases. If the setter is called before the view exists, `recyclerView` is null and the helper returns. The bundle already holds the new value, so the later `onCreateView` picks it up and `setupAdapter` applies the right padding the first time. After `onDestroyView` the reference is null again and the applied flag is reset, so a rebuilt view records fresh defaults instead of reusing the previous view's values. The helper only runs while a view exists, so `getResources()` is called while the fragment is attached. The arguments bundle is used without a null check, as `onCreateView` already does, because both factories always set it.

The comment on `onCreateView` has to say that the follow flag there may have been updated through the setter, not only by the factory. The `newInstanceWithShop` javadoc should say that `isFollow` is only the starting state. Factory names, argument keys, `getPublicScope` and the Firebase event stay as they are, so existing callers behave the same until they choose to call the setter.

A test should pin down four things. The padding appears for an unfollowed shop with a coupon. It returns to the recorded values after the setter is called with true. It reappears after a call with false. A fragment whose view is destroyed and recreated after the setter was called reads the updated flag from its arguments.

@@ -26,6 +26,12 @@
 public class UserPublicPostsFragment extends UserPostsRecyclerFragment {
     private ShopDetail shopDetail;
     private boolean isFollow;
+    private RecyclerView recyclerView;
+    private boolean couponPaddingApplied;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * Without shop arguments, shopDetail stays null and setupAdapter adds no padding.
@@ -39,6 +45,10 @@
         return fragment;
     }
 
+    /**
+     * isFollow is only the initial follow state; call setFollow when it changes while the
+     * fragment is alive so the coupon padding follows it.
+     */
     public static UserPublicPostsFragment newInstanceWithShop(String userId, ShopDetail shopDetail, boolean isFollow) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -53,12 +63,45 @@
     @Override
     public void setupAdapter(RecyclerView recyclerView) {
         // The parent's adapter setup runs first, and the padding is then set on the same
-        // RecyclerView.
+        // RecyclerView. The padding it had before is kept so that it can be restored once the
+        // coupon no longer needs room.
         super.setupAdapter(recyclerView);
-        if(shopDetail != null && shopDetail.getFollowCoupon() != null && !isFollow){
+        this.recyclerView = recyclerView;
+        couponPaddingApplied = false;
+        defaultPaddingLeft = recyclerView.getPaddingLeft();
+        defaultPaddingTop = recyclerView.getPaddingTop();
+        defaultPaddingRight = recyclerView.getPaddingRight();
+        defaultPaddingBottom = recyclerView.getPaddingBottom();
+        applyCouponPadding();
+    }
+
+    /**
+     * Updates the follow state after the fragment has been created, for example when the user
+     * follows the shop. The new state is written back to the arguments so that a recreated view
+     * starts from it, and the coupon padding is added or removed right away.
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        getArguments().putBoolean("isFollow", isFollow);
+        applyCouponPadding();
+    }
+
+    private boolean needsCouponPadding() {
+        return shopDetail != null && shopDetail.getFollowCoupon() != null && !isFollow;
+    }
+
+    private void applyCouponPadding() {
+        if(recyclerView == null){
+            return;
+        }
+        if(needsCouponPadding()){
             //クーポン画像の分ちょい多めにPadding
             int padding_bottom = (int)(getResources().getDimension(R.dimen.shop_coupon_floating_image_size)+(2*getResources().getDimension(R.dimen.padding_min)));
             recyclerView.setPadding(0, 0, 0, padding_bottom);
+            couponPaddingApplied = true;
+        } else if(couponPaddingApplied){
+            recyclerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            couponPaddingApplied = false;
         }
     }
 
@@ -79,9 +122,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These fields are assigned before super.onCreateView, so they are already set for any
-        // setupAdapter call made while the parent builds its view.
+        // setupAdapter call made while the parent builds its view. The follow flag reflects the
+        // latest setFollow call, which writes it back to the arguments.
         shopDetail = getArguments().getParcelable("shopDetail");
         isFollow = getArguments().getBoolean("isFollow", false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        couponPaddingApplied = false;
+        super.onDestroyView();
+    }
 }
